When an item's text changes while it is in the queue, the listening position follows the current sentence only if that sentence is still present word for word. If it was reworded or removed, playback resumes at the old sentence number, which can be a different passage once earlier text has grown or shrunk. The position should then follow the surrounding sentences that survive, so listeners keep their place.

`relocatedSentenceIndex` compares the normalized key of the current sentence with the key of every sentence in the new text and takes the match closest to the old index. When no sentence has that key, it returns `fallback`, the old index clamped to the new length. That number only means something if nothing before the current sentence was inserted or deleted. One reworded sentence is therefore enough to lose the place, even though the sentences on either side of it are still there and show how far the text has moved.

Take "Alpha.", "Bravo.", "Charlie.", "Delta." with index 2, and new text "Intro.", "Preface.", "Alpha.", "Bravo.", "Charlie two.", "Delta.". The key "charlie" matches nothing, so the present lines return 2, which is "Alpha.", and two sentences are replayed. With neighbors as anchors, "Bravo." is found at 3 and the result is 4, the reworded sentence. In the other direction, if the new text is "Bravo two.", "Charlie two.", "Delta.", the present result is again 2, which skips to "Delta."; the new lines find no "bravo", then find "delta" at 2 and step back to 1.

I considered scoring sentences by similarity, such as shared words or edit distance. That needs a threshold that is hard to justify, and it has nothing to offer when the sentence was deleted outright. Reusing `sentenceMatchKey` on the neighbors covers both cases with the same notion of identity that the function already has. The exact match on the current sentence still comes first, so any position that can be matched today gives the same result. At each distance I try the preceding sentence before the following one: if the current sentence was split in two, the slot after its predecessor is the start of the split text, whereas stepping back from its successor would land on the second half.

The search stops three sentences away, because the offset is less trustworthy the further the anchor is from the current sentence. Neighbors whose key is empty are skipped, since otherwise they would match any other sentence made only of punctuation. A short repeated neighbor can still match the wrong occurrence; choosing the one closest to its old position limits that but does not rule it out. Stepping from an anchor can also leave the valid range, for example when the predecessor is now the last sentence, so the result goes through the same clamp to `lastSafe`. If the current sentence itself has an empty key, the early return to `fallback` stays, because this change concerns sentences that had text and lost it. The keys of the new text are now built once and shared by all lookups, so trying several neighbors does not normalize the whole item again each time.

Tests should pin down both examples above, a deleted current sentence whose predecessor is now last, and a text with no surviving neighbor within three sentences, which must still give the clamped index. One more case should show that an exact match wins even when the neighbors point elsewhere.

@@ -57,12 +57,11 @@
     // is used.
     val needle = beforeSentences.getOrNull(beforeIndex)?.let(::sentenceMatchKey) ?: return fallback
     if (needle.isEmpty() || after.sentences.isEmpty()) return fallback
-    // Prefer the matching sentence closest to the previous position; the first one wins on ties.
-    return after.sentences.indices
-        .filter { i -> sentenceMatchKey(after.sentences[i]) == needle }
-        .minByOrNull { abs(it - beforeIndex) }
-        ?.coerceIn(0, lastSafe)
-        ?: fallback
+    val afterKeys = after.sentences.map(::sentenceMatchKey)
+    // If the sentence itself is gone, its surviving neighbors still show where it used to be.
+    val relocated = nearestMatchIndex(afterKeys, needle, beforeIndex)
+        ?: neighborAnchoredIndex(beforeSentences, beforeIndex, afterKeys)
+    return relocated?.coerceIn(0, lastSafe) ?: fallback
 }
 
 // Normalizes a sentence for identity matching: removes the footnote-marker shapes `[^n]` and
@@ -77,6 +76,33 @@
             if (ch.isLetterOrDigit()) append(ch.lowercaseChar())
         }
     }
+}
+
+// Prefers the matching key closest to the target position; the first one wins on ties.
+private fun nearestMatchIndex(keys: List<String>, needle: String, target: Int): Int? =
+    keys.indices
+        .filter { i -> keys[i] == needle }
+        .minByOrNull { abs(it - target) }
+
+// Neighbors further away than this say too little about the current sentence's position.
+private const val MAX_ANCHOR_DISTANCE = 3
+
+// Finds the closest neighbor that survived and steps back by its offset. For example, if the
+// preceding sentence (offset -1) is now at 3, the result is 4. The result may be out of range.
+private fun neighborAnchoredIndex(
+    beforeSentences: List<String>,
+    beforeIndex: Int,
+    afterKeys: List<String>,
+): Int? {
+    for (distance in 1..MAX_ANCHOR_DISTANCE) {
+        for (offset in listOf(-distance, distance)) {
+            val key = beforeSentences.getOrNull(beforeIndex + offset)?.let(::sentenceMatchKey)
+            if (key.isNullOrEmpty()) continue
+            val match = nearestMatchIndex(afterKeys, key, beforeIndex + offset) ?: continue
+            return match - offset
+        }
+    }
+    return null
 }
 
 fun PlaybackQueueState.unloadInactiveTtsPayloads(): PlaybackQueueState {
